Both fuwa projectile types are registered by copying the same builder chain: create the type from a constructor, size it, then build it with a "cartaddon:" id typed out by hand. Adding a third projectile means copying that chain again, and a mistake in the id prefix would slip through easily. The registration pattern should be written once, and both existing projectiles must register exactly as they do now.

Today each RegistryObject field in FuwaProjectiles calls CartRegistry.registerEntityType with a display name and a supplier lambda. The lambda calls CartRegistry.createEntityType on a constructor reference, sizes the builder with func_220321_a, and finishes it with func_206830_a and a literal id. Only four things differ between ITEM_KAITEN and FUNJIN: the display name, the constructor, the width and height, and the part of the id after "cartaddon:". Everything else is repeated word for word, and the namespace prefix is part of each string literal instead of being added in one place.

I plan a private static generic helper, bounded on Entity, that takes the display name, the bare id, an EntityType.IFactory, and the width and height. It makes the same registerEntityType call with the same deferred supplier and builds the id as "cartaddon:" + id. Each field then shrinks to one call. I take IFactory as the parameter type because the constructor references already go through that vanilla factory interface to become entity types. CartRegistry.createEntityType probably accepts it directly, but that still has to be checked. I could also have factored out the renderer side, which sets the same TAKT_DIRT texture twice. But the two renderers differ in model and in how they scale, so a helper there would save very little. The registration chain is where the real duplication is.

The order of startup work must not change. Callers such as FunjinSpikeProjectile call FUNJIN.get() in their constructors, so the EntityType has to be built only when the registry asks for it. The helper keeps the builder inside the supplier lambda, which only captures its effectively final parameters, so nothing is built while the class loads. The helper is declared at the bottom of the class. Java lets static field initializers call a static method declared later, and the helper reads no static fields of its own, so the order of initialization does not matter. The field names, their generic types and the display names stay the same, so ITEM_KAITEN.get() and FUNJIN.get() keep returning the same kinds of entity type. The header comment about display names and cartaddon ids stays true.

Here are two examples. ITEM_KAITEN currently registers as "Item Kaiten" with size 6 by 6 and id "cartaddon:item_kaiten". With the helper it passes "item_kaiten", 6 and 6, and the int literals widen to float, so the helper builds the same sizes and the same id string. FUNJIN currently passes .4f by .4f and "cartaddon:shi_shi_funjin". With the helper it passes .4f, .4f and "shi_shi_funjin", which gives the identical id. Stored entity ids are part of saved worlds, so it matters that these strings stay byte for byte the same.

The helper needs a new import for net.minecraft.entity.Entity. A test only needs to check that both registry names still resolve to cartaddon:item_kaiten and cartaddon:shi_shi_funjin, and that the bounding boxes are still 6 by 6 and 0.4 by 0.4.

@@ -7,6 +7,7 @@
  */
 package net.talsario.cartaddon.entities.projectiles.fuwa;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,13 +31,9 @@
 public class FuwaProjectiles {
 
     public static final RegistryObject<EntityType<ItemKaitenProjectile>> ITEM_KAITEN
-            = CartRegistry.registerEntityType("Item Kaiten", () -> CartRegistry.createEntityType(ItemKaitenProjectile::new)
-                    .func_220321_a(6, 6)
-                    .func_206830_a("cartaddon:item_kaiten"));
+            = registerProjectile("Item Kaiten", "item_kaiten", ItemKaitenProjectile::new, 6, 6);
     public static final RegistryObject<EntityType<FunjinSpikeProjectile>> FUNJIN
-            = CartRegistry.registerEntityType("Shi Shi Funjin", () -> CartRegistry.createEntityType(FunjinSpikeProjectile::new)
-                    .func_220321_a(.4f, .4f)
-                    .func_206830_a("cartaddon:shi_shi_funjin"));
+            = registerProjectile("Shi Shi Funjin", "shi_shi_funjin", FunjinSpikeProjectile::new, .4f, .4f);
 
     /**
      * This one dirt texture is shared by both renderers below.
@@ -63,4 +60,16 @@
                 .setScale(6, 6, 8));
     }
 
+    /**
+     * Registers a projectile type under the cartaddon namespace. The builder stays inside the
+     * supplier, so the type is only created when the entity registry is filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, String id,
+            EntityType.IFactory<T> factory, float width, float height)
+    {
+        return CartRegistry.registerEntityType(name, () -> CartRegistry.createEntityType(factory)
+                .func_220321_a(width, height)
+                .func_206830_a("cartaddon:" + id));
+    }
+
 }
